Supply drop beams are drawn one position at a time. Each column is followed by its outline box, and each switch between the column and line render types ends the open batch. A frame with many active drops therefore submits two batches per drop, plus a final column batch that holds nothing. A position added or removed by another thread mid-frame can also end up with a column but no box, or the reverse. Each frame should submit one column batch and one line batch, no matter how many drops are active. Columns and boxes should always cover the same positions.

Today renderBeams fetches a consumer for the beam render type, then loops over the live entry set of activeBeams. For each entry it writes the column through renderSingleBeam, then calls renderGlowingBox, and then fetches the beam consumer again. The comments there describe the cost. The box asks the buffer source for the line type, which ends the column batch. Asking for the beam type again ends the lines and opens a new column batch. After the loop the beam type is ended once more.

The batch count grows with the number of drops. With three active positions the sequence is column, lines, column, lines, column, lines, and then a fresh column batch that is opened after the last box and ended with nothing in it. That makes six filled batches and one empty one. With a single position it is one column batch, one line batch and the trailing empty one. Two batches per drop is wasteful, and the trailing refetch exists only because the loop reassigns the consumer at the bottom of every iteration.

A second problem follows from iterating the live map. Because activeBeams is a ConcurrentHashMap, the loop tolerates other threads adding or removing entries, and the existing comment says such changes may or may not show up this frame. While column and box are drawn together per entry this hardly matters. It matters once I split them into two passes. If each pass iterated the map separately, a position removed between the passes would get a column and no box. So the two passes have to share one fixed list of positions.

The cause is that renderGlowingBox owns its batch. It looks up Minecraft, repeats the world and renderer null check, and calls m_6299_ with the line type on its own. Since the box fetches its own consumer, the caller cannot keep a single line batch open across several boxes, and every box forces a render type switch.

The fix is to make both helpers pure writers and let renderBeams own both batches. renderSingleBeam already takes its consumer as a parameter. I give renderGlowingBox the same shape: it receives a VertexConsumer and no longer fetches or ends anything. I keep the parameter name vertexConsumer, so the twenty-four vertex calls in its body stay exactly as they are. Since renderBeams has already checked f_91073_ and m_91269_() before either pass runs, the box no longer needs its own copy of that check. renderSingleBeam keeps its world re-check untouched, and its comment about it stays true.

renderBeams then works in a fixed order. It runs cleanupExpiredBeams as before and copies the key set of activeBeams into an ArrayList. It opens the beam render type and writes every column into that one consumer, then ends the beam type with m_109912_. Next it opens the line type, writes every box into that consumer, and ends the line type the same way. Each batch is ended explicitly right after its pass. This replaces the old hand-off, where fetching the next type implicitly closed the previous one. The new List and ArrayList uses need their imports, and Map stays imported because the field still uses it.

I considered keeping the interleaved loop and only dropping the trailing refetch. That removes the empty batch but still leaves two batches per drop, so it barely helps. I also considered having the box pass reuse the column consumer. That cannot work, because columns are textured quads with UV and light data, while the boxes are written as line pairs with only position, colour and normal. The two need different render types, so two batches is the minimum.

The snapshot also gives a clean exit for a case the current code handles poorly. If cleanupExpiredBeams removes every entry, the present code still fetches the beam consumer, loops over nothing and ends an empty batch. With the copy taken after cleanup, an empty list returns at once and no batch is touched. The existing isEmpty check at the top stays as the cheap early exit before the client lookup.

Draw order changes in one visible way. Today each box is drawn right after its own column. Afterwards every column is drawn first and all boxes after them. The boxes are opaque-looking yellow lines about a block wide, and the columns are thin translucent quads. Within a frame the columns still end up drawn before the boxes at every position, as they are today, so I do not expect any visual difference from this. The vertex data for each column and each box is byte for byte the same as before. Positions, colours, alpha gradient, the 0.05 margin and the 0.95 box top are unchanged.

Pose handling stays correct. Both helpers push the pose stack, translate to the camera-relative position and pop before returning, so each call leaves the caller's pose exactly as it found it. The comment in renderSingleBeam says the pose is restored "for the next beam and box". I reword it, because the next thing drawn is now the next column and, after the column pass, the boxes. The closing comment in renderGlowingBox claims the line batch stays open until renderBeams asks for the column consumer again. That is no longer true, so it now says the batch stays open for the next box and is ended once every box is written.

The class header comment explains the old refetch scheme in its last sentence, so I rewrite it to describe the two passes over one snapshot. I also add a short English line to the renderBeams Javadoc stating the same contract. The public surface does not move. addBeam, removeBeam, cleanupExpiredBeams, clearAllBeams and renderBeams keep their signatures, and the caller that passes the pose stack and the three camera coordinates compiles and behaves as before. Only the private renderGlowingBox gains a parameter, and renderBeams is its only caller.

A few edge cases remain. A beam added by another thread after the snapshot is taken is simply drawn from the next frame on. A beam removed after the snapshot is drawn once more, column and box together, which matches the old "may or may not show up" behaviour. Keys in a ConcurrentHashMap are never null, so the copied list holds only real positions. Because each batch is ended inside renderBeams, no line batch is left open for whatever renders after the caller. Under the old code that also held, but only implicitly, through the final refetch.

A test should pin down that for N registered positions the column writer and the box writer each run exactly N times, over the same positions. It should also check that removing a position while the first pass runs does not stop that position's box from being drawn this frame. A third case should confirm that when every beam has expired, renderBeams opens no render type at all. The batch count itself should be checked where a recording buffer source can be substituted. Three positions should give exactly one beam-type begin and end and one line-type begin and end, instead of seven type switches.

@@ -3,14 +3,17 @@
  * position as a tall fading white column plus a yellow outline box. Callers may add, remove or
  * clear positions at any time. renderBeams takes a pose stack and the camera position, first drops
  * expired entries, and then draws every remaining entry in camera-relative coordinates. Columns
- * and boxes use two render types from the same buffer source. For that reason renderBeams fetches
- * the column consumer again after each box, and it ends the column batch once after the loop.
+ * and boxes use two render types from the same buffer source, so renderBeams draws them in two
+ * passes over one snapshot of the positions: every column goes into a single column batch that is
+ * ended before any box, and every box then goes into a single line batch that is ended last.
  */
 package net.calveren.diexvapocalypse.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +67,8 @@
     
     /**
      * 渲染所有活跃的光柱
+     * Draws all columns in one batch and then all outline boxes in one line batch, both over the
+     * same copy of the active positions taken after expired entries are dropped.
      */
     public static void renderBeams(PoseStack poseStack, double cameraX, double cameraY, double cameraZ) {
         // Skips all client and buffer work on frames with nothing registered.
@@ -81,30 +86,34 @@
         // 清理过期的光柱
         cleanupExpiredBeams();
         
-        // 获取BufferSource并设置RenderType
-        VertexConsumer vertexConsumer = mc.m_91269_().m_110104_()
+        // Both passes draw the same positions. The keys are copied once, so an entry that another
+        // thread adds or removes during this frame never gets a column without its box or the
+        // reverse; such changes show up from the next frame on.
+        List<BlockPos> positions = new ArrayList<>(activeBeams.keySet());
+        // Every beam may have just expired; then no batch is opened at all.
+        if (positions.isEmpty()) {
+            return;
+        }
+        
+        // 第一遍：所有光柱写入同一个批次
+        VertexConsumer beamConsumer = mc.m_91269_().m_110104_()
             .m_6299_(RenderType.m_110460_(BEACON_BEAM_TEXTURE, false));
-        
-        // 渲染每个光柱
-        for (Map.Entry<BlockPos, Long> entry : activeBeams.entrySet()) {
-            // The concurrent map lets other threads add or remove entries during this loop without
-            // an exception; such changes may or may not show up this frame.
-            BlockPos pos = entry.getKey();
-            // Each beam writes into the beam consumer fetched before it; the last beam batch is
-            // submitted after the loop.
-            renderSingleBeam(poseStack, vertexConsumer, pos, cameraX, cameraY, cameraZ);
-            // 渲染立方体线框
-            renderGlowingBox(poseStack, pos, cameraX, cameraY, cameraZ);
-            // The box switched the buffer source to lines, which ended the beam batch; asking for
-            // the beam type again ends the lines and starts a new beam batch.
-            vertexConsumer = mc.m_91269_().m_110104_()
-                .m_6299_(RenderType.m_110460_(BEACON_BEAM_TEXTURE, false));
-        }
-        
-        // 提交渲染
+        for (BlockPos pos : positions) {
+            renderSingleBeam(poseStack, beamConsumer, pos, cameraX, cameraY, cameraZ);
+        }
+        // 提交光柱，在切换到线条之前结束光柱批次
         mc.m_91269_().m_110104_()
             .m_109912_(RenderType.m_110460_(BEACON_BEAM_TEXTURE, false));
-
+        
+        // 第二遍：所有立方体线框写入同一个线条批次
+        VertexConsumer lineConsumer = mc.m_91269_().m_110104_()
+            .m_6299_(RenderType.m_110504_());
+        for (BlockPos pos : positions) {
+            renderGlowingBox(poseStack, lineConsumer, pos, cameraX, cameraY, cameraZ);
+        }
+        // 提交线框，不留下未结束的批次
+        mc.m_91269_().m_110104_()
+            .m_109912_(RenderType.m_110504_());
     }
     
     /**
@@ -130,7 +139,7 @@
         int beamHeight = 256;
         
         // The translation is applied between this call and the matching one at the end, so the
-        // caller's pose is restored for the next beam and box.
+        // caller's pose is restored for the next beam and, after the column pass, for the boxes.
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, z);
         
@@ -212,17 +221,11 @@
     /**
      * 渲染立方体线框
      */
-    private static void renderGlowingBox(PoseStack poseStack, BlockPos pos, double cameraX, double cameraY, double cameraZ) {
-        // Fetches its own line consumer for every beam, which ends the beam batch; renderBeams
-        // ends these lines when it asks for the beam consumer again.
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.m_91269_() == null) {
-            return;
-        }
-        
-        // 获取 VertexConsumer
-        VertexConsumer vertexConsumer = mc.m_91269_().m_110104_()
-            .m_6299_(RenderType.m_110504_());
+    private static void renderGlowingBox(PoseStack poseStack, VertexConsumer vertexConsumer, BlockPos pos,
+                                         double cameraX, double cameraY, double cameraZ) {
+        // Writes into the line consumer that renderBeams opened for the whole box pass. It neither
+        // fetches nor ends a batch itself, so any number of boxes shares one line batch; the world
+        // and renderer were already checked by renderBeams before the passes began.
         
         // There is no +0.5 here, because the box vertices span 0 to 1 from the block's corner.
         double x = pos.m_123341_() - cameraX;
@@ -310,8 +313,8 @@
         vertexConsumer.m_252986_(matrix, x0, y0, z1).m_85950_(red, green, blue, alpha).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
         vertexConsumer.m_252986_(matrix, x0, y1, z1).m_85950_(red, green, blue, alpha).m_5601_(0.0f, 1.0f, 0.0f).m_5752_();
         
-        // Restores the caller's pose. The line batch stays open until renderBeams asks for the
-        // column consumer again.
+        // Restores the caller's pose. The line batch stays open for the next box and is ended by
+        // renderBeams once every box has been written.
         poseStack.m_85849_();
     }
 
